`loadInitialNovelState` is one long function that reads the database, decides whether a source refresh is due, builds the first Success, starts the background jobs, logs, and finally triggers the refresh. The order of these steps matters, but it is hard to follow between the coroutine bodies. The refresh rules read the system clock inline, so the 20-minute limit cannot be tested on its own.

Please restructure the function so that its sequence reads at a glance and the refresh rules can be tested with a fixed time. What the screen shows, the order of the steps, the log texts and the refresh conditions must stay the same.

`loadInitialNovelState` mixes two kinds of code. One kind is the sequence: publish `initialSuccess`, load suggestions, take the translation queue snapshot, start the jobs, cache the state, refresh the rating, observe trackers, synchronise downloads and refresh from the source. The other kind is the detail of each step. The bodies of several `screenModelScope.launchIO` blocks stand between one step of the sequence and the next, so a reader has to skip over them to find out what happens after what.

That sequence is a real contract. The header comment says that the state has to be set before the launched jobs and `cacheState` read it, and that the source refresh runs last. Today only the position of statements in one long body upholds this rule. Somebody who adds another job can easily put it in the wrong place, because no short passage shows all the steps together.

The refresh decision has a related problem. It is stored in two local booleans, `shouldRefreshNovel` and `shouldRefreshChapters`, which are then combined again wherever the answer is needed. The Success receives `shouldRefreshNovel || shouldRefreshChapters`, while the rating check and the final branch each spell out the negated form by hand. These three conditions have to agree, because they answer the same question: is a source refresh due?

The decision also calls `System.currentTimeMillis()` in the middle of the expression. To check the 20-minute boundary, a test has to set up the whole screen model and control the clock as well. The rule itself needs only five values: whether the novel is initialized, whether it has chapters, whether its source is a paged plugin, the last update time and the current time.

I therefore move the rule into `resolveInitialNovelRefreshPlan`, a plain function that takes exactly those five values. It returns an `InitialNovelRefreshPlan` with the two booleans under their present names. The derived property `isSourceRefreshDue` holds the combined answer, so the state, the rating check and the final branch all ask the same question. The function and its result are `internal`, so tests in the module can reach them without a wider API.

Take an initialized novel with chapters, no paged plugin and an update 25 minutes ago. The elapsed time is 1,500,000 ms and the limit is 1,200,000 ms, so the present lines give false for `shouldRefreshNovel` and true for `shouldRefreshChapters`. The new function gives the same pair, and `isSourceRefreshDue` is true. The Success still receives true, the direct rating refresh is still skipped, and the source refresh still runs if the scope is active.

The boundary needs care, because the comparison is strict. At exactly 20 minutes the difference is 1,200,000 ms, which is not greater than the limit, so both the present lines and the new function leave the chapters alone. One millisecond later the chapters become stale. I keep the `lastUpdate > 0L` guard as well, so a `lastUpdate` of 0 never counts as stale. If that novel is initialized, has chapters and does not use a paged plugin, both flags stay false.

A `lastUpdate` in the future gives a negative difference, so the novel does not become stale until the clock catches up. That is questionable, but it is how the present condition behaves, and changing it would alter when the app contacts the source. I leave it alone here. Once the rule is a function with a `now` argument, a later change to this case would be small and easy to test.

For the jobs, I give each `launchIO` block its own private extension function: the repository name, the repository hint, the download observer, the capture step, the check of installed sources and the translation queue observer. The bodies stay as they are and still run on `screenModelScope`. `loadInitialNovelState` then calls these functions in the order in which the blocks are launched today. Grouping the first five in a single function would be shorter, but it would hide which jobs exist.

The queue observer needs separate attention, because it does not start together with the first five jobs. Today it is launched after `observeTrackers()` and before `syncDownloadedState(true)`, so its call goes between those two. The comment on the queue snapshot says that the collector "below" keeps `queuedChapterIds` current. That wording is vague once the collector is in another function, so the comment has to name the function instead.

The log statements and the login hint become `logInitialNovelLoad`, and the last branch becomes `refreshFromSourceIfDue`. The logging function takes `novel` and `source` from `initialSuccess`, which is built from those same two values. Both functions also take `chapters`, but they need only its size or whether it is empty, so the parameter is a `List<*>`. The message texts can then stay exactly as they are. `refreshFromSourceIfDue` is a suspend function, because `refreshChapters` is called from a suspend function today and probably suspends itself.

I considered moving the database reads and the construction of the Success out as well. That would need a holder for many values that are used only once, and the positional constructor call would still be just as long. It would add indirection without making the order clearer. The reads and the construction therefore stay in `loadInitialNovelState`, which changes only where it uses the refresh decision.

Some details must not shift. `cacheState` still reads `state.value` after the first five jobs have been launched, so it may contain whatever a fast job has already written, as it can today. The final branch still checks `screenModelScope.isActive` at the moment it runs, not when the plan is made, because the scope may be cancelled in between. The plan therefore holds only the data-based decision. The signature of `loadInitialNovelState` does not change either, so its callers are not affected.

Tests should pin down the plan function directly with a fixed `now`. An initialized novel without chapters gives true for both flags, and an uninitialized novel with fresh chapters gives true only for `shouldRefreshNovel`. A paged plugin with fresh chapters gives true only for `shouldRefreshChapters`. Differences of 1,200,000 ms and 1,200,001 ms cover the two sides of the limit, and a `lastUpdate` of 0 covers the guard. Any existing tests that load the screen model should pass without changes, which still has to be checked.

@@ -6,6 +6,9 @@
  * state is set before the launched jobs and cacheState read it, because each job returns early
  * unless the state is a Success. The source refresh runs last, and only when local data is missing
  * or stale.
+ *
+ * loadInitialNovelState keeps that order and starts each job through its own function below it.
+ * The rules for a refresh are in resolveInitialNovelRefreshPlan.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -21,6 +24,35 @@
 import logcat.LogPriority
 import logcat.logcat
 import tachiyomi.core.common.util.lang.launchIO
+
+private const val CHAPTERS_STALE_AFTER_MS = 20 * 60 * 1_000L
+
+// What the first load of a novel has to fetch from the source.
+internal data class InitialNovelRefreshPlan(
+    val shouldRefreshNovel: Boolean,
+    val shouldRefreshChapters: Boolean,
+) {
+    val isSourceRefreshDue: Boolean
+        get() = shouldRefreshNovel || shouldRefreshChapters
+}
+
+// The current time is a parameter, so the result depends on the arguments alone.
+internal fun resolveInitialNovelRefreshPlan(
+    initialized: Boolean,
+    hasChapters: Boolean,
+    isPagedPlugin: Boolean,
+    lastUpdate: Long,
+    now: Long,
+): InitialNovelRefreshPlan {
+    // A lastUpdate of 0 never counts as stale. For example, an update 25 minutes ago is 1,500,000
+    // ms, which is more than 1,200,000, so chapters refresh.
+    val isStale = lastUpdate > 0L && now - lastUpdate > CHAPTERS_STALE_AFTER_MS
+    return InitialNovelRefreshPlan(
+        shouldRefreshNovel = !initialized || !hasChapters,
+        // Chapters are refreshed when missing, for paged plugins, or once they are stale.
+        shouldRefreshChapters = !hasChapters || isPagedPlugin || isStale,
+    )
+}
 
 internal suspend fun NovelScreenModel.loadInitialNovelState(scope: CoroutineScope) {
     val novel = getNovelWithChapters.novelRepository.getNovelById(novelId)
@@ -54,17 +86,14 @@
     readerSettingsCache = readerSettings
     val translatedDownloadFormat = novelReaderPreferences.translatedDownloadFormat(novel.id)
     val isJaomix = source is NovelJsSource && source.isJaomixPagedPlugin()
-    // A lastUpdate of 0 never counts as stale. For example, an update 25 minutes ago is 1,500,000
-    // ms, which is more than 1,200,000, so chapters refresh.
-    val shouldRefreshNovel = !novel.initialized || chapters.isEmpty()
-    // Chapters are refreshed when missing, for Jaomix paged plugins, or after 20 minutes since the last update
-    val shouldRefreshChapters =
-        chapters.isEmpty() ||
-            isJaomix ||
-            (
-                novel.lastUpdate > 0L &&
-                    System.currentTimeMillis() - novel.lastUpdate > 20 * 60 * 1_000L
-            )
+    val refreshPlan =
+        resolveInitialNovelRefreshPlan(
+            initialized = novel.initialized,
+            hasChapters = chapters.isNotEmpty(),
+            isPagedPlugin = isJaomix,
+            lastUpdate = novel.lastUpdate,
+            now = System.currentTimeMillis(),
+        )
     val previousSuccess = (state.value as? State.Success)
     // Downloaded ids from an earlier Success are kept only for chapters still present; on a first
     // open the set is empty.
@@ -89,7 +118,7 @@
             readerSettings.geminiEnabled,
             translatedDownloadFormat,
             emptySet(),
-            shouldRefreshNovel || shouldRefreshChapters,
+            refreshPlan.isSourceRefreshDue,
             null,
             0,
             false,
@@ -125,9 +154,30 @@
     // This must come before the launched jobs, which read state and stop unless it is a Success.
     mutableState.update { initialSuccess }
     loadSuggestions(buildSuggestionSeed(novel), novel, toCatalogueSource(novel), false)
-    // This is a one-off snapshot; the collector below keeps queuedChapterIds current from then on.
+    // This is a one-off snapshot; launchTranslationQueueObserver keeps queuedChapterIds current
+    // from then on.
     queuedChapterIds = translationQueueManager.queue.value.mapTo(mutableSetOf()) { it.chapterId }
     refreshChapterActionStatesAsync(0L)
+    launchRepoNameLookup()
+    launchRepoHintLookup()
+    launchDownloadsObserver()
+    launchCaptureSync()
+    launchInstalledSourcesCheck()
+    logInitialNovelLoad(scope, initialSuccess, chapters)
+    // Cache the state for instant display on next open
+    NovelScreenModel.cacheState(state.value as? State.Success)
+    // The rating is refreshed directly only when no source refresh is due.
+    if (!refreshPlan.isSourceRefreshDue) {
+        refreshNovelRating(false)
+    }
+    observeTrackers()
+    launchTranslationQueueObserver()
+    syncDownloadedState(true)
+    refreshFromSourceIfDue(scope, refreshPlan, chapters)
+}
+
+// Fills in extensionRepoName once the name of the source's repository is known.
+private fun NovelScreenModel.launchRepoNameLookup() {
     screenModelScope.launchIO {
         val currentSource = (state.value as? State.Success)?.source ?: return@launchIO
         // A non-blank stored name wins; otherwise the name is resolved from the source URL, and a
@@ -140,6 +190,10 @@
         // meanwhile are not overwritten; a non-Success state is left as it is.
         mutableState.update { current -> (current as? State.Success)?.copy(extensionRepoName = repositoryName) ?: current }
     }
+}
+
+// Sets the repository hint from the source's repository URL or its name.
+private fun NovelScreenModel.launchRepoHintLookup() {
     screenModelScope.launchIO {
         val currentSource = (state.value as? State.Success)?.source ?: return@launchIO
         // A failure becomes an empty string, so the hint then depends only on the source name.
@@ -147,9 +201,16 @@
         lnoriRepoHint.value = repoUrl.contains("um-rss", ignoreCase = true) ||
             currentSource.name.equals("LNori", ignoreCase = true)
     }
+}
+
+private fun NovelScreenModel.launchDownloadsObserver() {
     screenModelScope.launchIO {
         (state.value as? State.Success)?.let { observeDownloads(this) }
     }
+}
+
+// Tells the capture use case whether the novel is a favorite or can be cleaned up.
+private fun NovelScreenModel.launchCaptureSync() {
     screenModelScope.launchIO {
         val currentNovel = (state.value as? State.Success)?.novel ?: return@launchIO
         if (currentNovel.favorite) {
@@ -158,12 +219,25 @@
             novelCaptureUseCase.cleanupNovel(currentNovel)
         }
     }
+}
+
+private fun NovelScreenModel.launchInstalledSourcesCheck() {
     screenModelScope.launchIO {
         // The list is cleared only when no visible online source is a NovelJsSource.
         if (sourceManager.getVisibleOnlineSources().none { it is NovelJsSource }) {
             searchInstalledSourcesLoading = emptyList()
         }
     }
+}
+
+// Logs what the database load produced; only the size of chapters matters here.
+private fun NovelScreenModel.logInitialNovelLoad(
+    scope: CoroutineScope,
+    initialSuccess: State.Success,
+    chapters: List<*>,
+) {
+    val novel = initialSuccess.novel
+    val source = initialSuccess.source
     logRefreshSnapshot("initial-state", source, novel, chapters.size, false)
     val initialRefreshLogMessage =
         "TADAMI_PERF_NOVEL_TITLE db-loaded id=$novelId chapters=${chapters.size}"
@@ -175,14 +249,10 @@
                 "chapters=0, descriptionBlank=true"
         scope.logcat(LogPriority.VERBOSE) { warnMsg }
     }
-    // Cache the state for instant display on next open
-    NovelScreenModel.cacheState(state.value as? State.Success)
-    // The rating is refreshed directly only when no source refresh is due.
-    if (!shouldRefreshNovel && !shouldRefreshChapters) {
-        refreshNovelRating(false)
-    }
-    observeTrackers()
-    // Observe translation queue state for queue indicator
+}
+
+// Observe translation queue state for queue indicator
+private fun NovelScreenModel.launchTranslationQueueObserver() {
     screenModelScope.launchIO {
         // collectLatest drops work on an older queue emission once a newer one arrives, and each
         // emission also triggers a fresh action-state pass.
@@ -194,10 +264,16 @@
             refreshChapterActionStatesAsync(0L)
         }
     }
-    syncDownloadedState(true)
-
-    // Fetch from the source only when cached data is missing or stale.
-    if ((!shouldRefreshNovel && !shouldRefreshChapters) || !screenModelScope.isActive) {
+}
+
+// Fetch from the source only when the plan asks for it and the screen is still alive.
+private suspend fun NovelScreenModel.refreshFromSourceIfDue(
+    scope: CoroutineScope,
+    refreshPlan: InitialNovelRefreshPlan,
+    chapters: List<*>,
+) {
+    val (shouldRefreshNovel, shouldRefreshChapters) = refreshPlan
+    if (!refreshPlan.isSourceRefreshDue || !screenModelScope.isActive) {
         val skipMsg = "TADAMI_PERF_NOVEL_TITLE skip-source-refresh id=$novelId (using cached chapters)"
         scope.logcat(LogPriority.VERBOSE) { skipMsg }
     } else {
